The forward-to screen keeps its click target after it is detached, and a later attach to a host without the click interface leaves the old host in place. Clicks should only reach the current host, and a detached fragment should not hold on to it.

In `onAttach` the fragment casts the context to `ChatListAdapter.Listener` only when the context implements it. Nothing else ever writes `listener`, and there is no `onDetach`. So a host that implements the interface stays in `listener` until another such host is attached, or else for the rest of the fragment instance's life. That has two effects. First, the fragment holds a strong reference to an activity that may already be finished. Second, if the same instance is attached again to a context that does not implement the interface, the `instanceof` check fails and the old host remains. `onItemClick` and `onItemLongClick` check `listener != null`, so they would then forward clicks to the stale activity instead of dropping them as the field comment promises.

I want the reference to follow the attach lifecycle exactly. In `onAttach` the listener should be resolved from scratch, with an explicit `null` when the context does not implement the interface. A new `onDetach` should clear it. I considered only adding `onDetach`. Clearing it there already covers the reattach case, because detach always comes before the next attach. Even so, the `else` branch makes `onAttach` correct by itself and matches the documented rule that the field "stays null" without a capable host. I keep the two existing null checks in the click methods as they are, because they are now exactly the "drop the click" path. I clear the field before calling `super.onDetach()` so nothing can slip through in between.

Example: the fragment is attached to activity A, which implements the listener. Today and after the fix, `listener` is A while attached. After detach it stays A today and becomes `null` after the fix. If it is then attached to a context B without the interface, clicks go to A today. After the fix `listener` is `null` and the clicks are dropped.

A test should attach to a listener host, detach, and assert that an `onItemClick` call reaches nobody. It should also attach to a plain context after a listener host and assert that clicks are dropped. The field comment needs a small update to mention clearing on detach. Callers such as the forwarding activity are unaffected, because they only use `newInstance`.

@@ -46,7 +46,7 @@
     private ChatListAdapter adapter;
     /**
      * Host that receives clicks; it stays null when the host does not implement the interface, and
-     * clicks are then dropped.
+     * clicks are then dropped. It is set on every attach and cleared on detach.
      */
     private ChatListAdapter.Listener listener;
 
@@ -68,9 +68,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Resolve the host afresh on every attach so a host from an earlier attach is never kept.
         if(context instanceof ChatListAdapter.Listener) {
             listener = (ChatListAdapter.Listener) context;
+        } else {
+            listener = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so later clicks do not reach a host that is gone and the fragment does
+        // not keep it alive.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
